When withdrawing from the prize game fails, the tracking screen only learns that it failed. To try again it must still hold the same game data and start the whole quit over. Let the screen find out whether the last failed quit can be repeated, and repeat it without supplying the data again. Asking when there is nothing to repeat should do nothing. Existing quit behaviour and events must stay the same.

Today `quitPwg` takes a `PrizeWinningGameData`, launches a coroutine and sets `Loading`. When the result is not a `NetworkInteractorResult.Success`, it sets `Init` and sends `QuitPwgFailed`. That event is a plain object, and the view model keeps nothing from the attempt. A screen that wants to offer "try again" therefore has to keep the data itself, although the view model had it in hand a moment earlier.

I want the view model to remember the data of a failed request in a private `failedQuitData`, with `canRetryQuit` to query it and `retryQuitPwg` to repeat it. Putting the data into `QuitPwgFailed` is the other obvious route, but it would turn an object into a class and break any code that compares against the object. A separate failure event is no better, because a screen that handles only `QuitPwgFailed` would miss it. Retrying automatically inside the coroutine is also wrong: this withdraws a consent, so the user should decide whether to send it again.

The moment at which the field is written matters. It has to be set before `sendUiEvent(QuitPwgFailed)`, so that a screen reading `canRetryQuit` while handling the event gets the right answer. It has to be cleared when any quit starts, before the launch. This means a second tap on retry during a running request finds null and starts nothing. It also means that a quit whose `campaignCrmId` is null leaves nothing to repeat. Such a quit probably fails before any request is made, and sending the same data again could not help. Success clears the field too, because two direct `quitPwg` calls can overlap: the first may fail and store its data while the second is still running and then succeeds.

Take data with a CRM id whose request fails. Under the present lines the screen gets `Init` and `QuitPwgFailed`, and a repeat needs the data passed in again. Under the new lines the state and event are the same, but `canRetryQuit` is true, and `retryQuitPwg()` runs `quitPwg` with that same data. If the repeat succeeds, the analytics event, `clearPwgData` and `QuitPwgSuccess` follow as usual and `canRetryQuit` is false. If `retryQuitPwg()` is called on a fresh view model, it returns at once, with no state change and no event.

Tests should pin down that `canRetryQuit` is already true when `QuitPwgFailed` is received, and that a retry passes the same CRM id and campaign id to the presenter. They should also check that it is false during a request, after a success and after a quit without a CRM id. The field lives only in memory, so a recreated process starts with nothing to repeat, which seems acceptable for a retry offered right after a failure.

@@ -29,7 +29,19 @@
     initialState = Init
 ) {
 
+    // Data of the last quit whose request failed, or null when there is nothing to repeat.
+    private var failedQuitData: PrizeWinningGameData? = null
+
+    /**
+     * True when the last quit failed at the request and can be repeated with [retryQuitPwg].
+     * It is already up to date when [QuitPwgFailed] is delivered.
+     */
+    val canRetryQuit: Boolean
+        get() = failedQuitData != null
+
     fun quitPwg(data: PrizeWinningGameData) {
+        // Cleared before the launch, so a quit without a CRM id leaves nothing to repeat.
+        failedQuitData = null
         viewModelScope.launch {
             setViewState(Loading)
             val crmId = data.campaignCrmId
@@ -49,12 +61,24 @@
             if (result is NetworkInteractorResult.Success) {
                 analyticsManager.logStrictEvent(PWGConsentChangedEvent(false))
                 persistentDataSource.clearPwgData()
+                // An overlapping quit may have failed in the meantime.
+                failedQuitData = null
                 sendUiEvent(QuitPwgSuccess)
             } else {
+                failedQuitData = data
                 setViewState(Init)
                 sendUiEvent(QuitPwgFailed)
             }
         }
+    }
+
+    /**
+     * Repeats the last quit whose request failed, with the same data. The outcome is reported in
+     * the same way as for [quitPwg]. Does nothing when [canRetryQuit] is false.
+     */
+    fun retryQuitPwg() {
+        val data = failedQuitData ?: return
+        quitPwg(data)
     }
 
     /**
